MultiSelectSpinner.setItems is harder to follow than its job warrants. It builds a throwaway list of descriptions, repeats the same "mark the first item with this text" statement for each kind of answer, and works out the current selection three separate times in the selection callback. Someone changing one of these copies can easily miss the others, and then the shown text, the positions and the valueIds disagree. Please simplify the method so that each of these rules is stated once. The items shown, the initial selection, displayText and what the caller's function receives must all stay as they are.

setItems does three jobs in one body: it builds the display items, marks the initial selection, and reports later selections from the adapter's callback. Each job carries some repetition. The display items come from a list of descriptions called items, which is built only to be copied into displayItems. The marking has three statements that each find a display item and set selected to true. The callback tests the selected flag in three expressions to produce texts, entries and positions.

The callback matters most to me. selectedItems filters displayItems, optionList filters dataList through displayItems[index].selected, and the first argument to function filters displayItems.indices. These are three statements of one fact, namely which positions are selected, and they must agree for the text, the valueIds and the positions to describe the same choice. Today they do agree, but only because all three conditions happen to be written the same way. If somebody adds a condition to one of them, nothing forces the other two to follow.

I therefore collect selectedPositions once and derive everything else from it. displayText comes from the texts at those positions, and the comma-joined string comes from the dataList entries at those positions. Take entries A, B and C with descriptions Apple, Banana and Cherry, where A and C are selected. The present callback sets displayText to "Apple, Cherry" and passes [0, 2] and "A,C". The new one collects [0, 2] first and then produces the same text and the same two arguments. displayText is still assigned before function runs, so a caller that reads it from inside its callback finds the new value.

For the valueIds I filter dataList by position and do not index into it with dataList[it]. Indexing would be shorter, but it would throw if a caller shortened its list after setItems, whereas the present filterIndexed simply skips the missing entries. Filtering with index in positions keeps that tolerance. There is one difference at the opposite extreme: if the caller's list grows later, the present code reads displayItems[index] past its end and throws, while the new code ignores the extra entries. The header comment already says that both lists share length and order, so neither case is a supported use, and I accept that difference.

The marking step hides a simple idea behind its branches. Each value in selectedValues stands for a text, and the first display item with that text is marked. Only the translation from value to text depends on the question type. For a YesNo question, "true" means Yes, "false" means No, and any other value means nothing. For every other type, including null, the text is the desc of the first entry with that valueId. I move the translation into one private function that returns a nullable String, and setItems keeps a single marking statement.

The nullable result needs care, because an unknown value must still mark nothing. With the same three entries and the value "X", the present comparison is between null and each item's text, and it never succeeds. In the new code the function returns null for "X", the comparison with it.text fails in the same way, and no item is marked. An entry whose desc is null behaves the same: its display text is an empty string because of orEmpty(), which does not equal null. For a YesNo question, "true" becomes "Yes" and marks the first item with that text, as it does now.

Separating the translation also removes needless work. At present the search of dataList for the matching valueId sits inside the predicate over displayItems, so it runs again for every item tested. For the value "C" in the example, it runs three times before the Cherry item matches. In the new code it runs once for each value. I do not expect a visible gain on lists of ordinary length, but the loop now reads as what it means.

It is tempting to mark by position here too, since the entry's index is at hand. I decide against it, because it would change a result. When two entries share a description, naming the second one's valueId marks the first item today, and the comment above the loop states that rule. Marking by position would select the second item and report a different valueId. That may be a better rule, but it is a change of behaviour and does not belong in this simplification.

Building displayItems directly from dataList makes the intermediate items list unnecessary. I keep an ArrayList of MultiSelectItem as the result, because the adapter probably declares that type for its parameter. The parameters of setItems also stay as they are. The filter code calls it from Java with a null question type and its own SelectionCallback, so both must keep working. The header comment gains a mention that the positions are collected once for each callback.

A test should pin the results that callers observe. With the three entries, "A,C" should give the positions [0, 2], the string "A,C" and the displayText "Apple, Cherry", while "X" should give an empty list and two empty strings. A YesNo question with items Yes and No should select position 0 for "true" and position 1 for "false". A case with a repeated description should confirm that the first match is the one marked. Finally, changing the selection and invoking the adapter's callback again should show that the positions are read afresh each time.

@@ -2,8 +2,8 @@
  * Turns a list of code table values into a multi-select spinner whose checked state starts from a
  * comma-separated string of valueIds. setItems wraps each value's desc in a MultiSelectItem, marks
  * the ones named by selectedValues, then installs a MultiSelectSpinnerAdapter whose selection
- * callback refreshes displayText and reports to the caller. Items and values are matched by list
- * position, so both lists share length and order.
+ * callback refreshes displayText and reports to the caller. Each callback collects the selected
+ * positions once and uses them for items and values alike, so both lists share length and order.
  */
 package com.talderix.dravivio.views
 
@@ -56,24 +56,15 @@
             dataList[0].desc = placeholderText
         }
 
-        val items = dataList.mapTo(ArrayList()) { it.desc }
-        val displayItems = ArrayList<MultiSelectItem>().apply {
-            items.mapTo(this) { MultiSelectItem(it.orEmpty(), false) }
+        val displayItems = dataList.mapTo(ArrayList<MultiSelectItem>()) {
+            MultiSelectItem(it.desc.orEmpty(), false)
         }
         // For example, "A,C" marks the items whose text equals the descriptions of valueIds A and
         // C. An unknown id marks nothing, and when descriptions repeat, only the first matching
         // item is marked. YesNo questions instead map "true" and "false" to the Yes and No texts.
         selectedValues?.split(",")?.forEach { value ->
-            if (questionType == QuestionType.YesNo) {
-                when (value) {
-                    "true" -> displayItems.firstOrNull { it.text == "Yes" }?.selected = true
-                    "false" -> displayItems.firstOrNull { it.text == "No" }?.selected = true
-                }
-            } else {
-                displayItems.firstOrNull {
-                    dataList.firstOrNull { cd -> cd.valueId == value }?.desc == it.text
-                }?.selected = true
-            }
+            val selectedText = textForValue(value, dataList, questionType)
+            displayItems.firstOrNull { it.text == selectedText }?.selected = true
         }
         // Only a null selection clears displayText here; otherwise the callback invoked below sets
         // it.
@@ -83,15 +74,40 @@
         val adapter = MultiSelectSpinnerAdapter(
             this, context, displayItems, placeholderText,
         ) { _ ->
-            val selectedItems = displayItems.filter { it.selected }.map { it.text }
-            val optionList =
-                dataList.filterIndexed { index, _ -> displayItems[index].selected }
-            displayText = selectedItems.joinToString()
-            function.invoke(displayItems.indices.filter { displayItems[it].selected }, optionList.joinToString(",") { it.valueId.orEmpty() })
+            val selectedPositions = displayItems.indices.filter { displayItems[it].selected }
+            displayText = selectedPositions.map { displayItems[it].text }.joinToString()
+            function.invoke(selectedPositions, joinValueIds(dataList, selectedPositions))
         }
         setAdapter(adapter)
         // Running the callback once right away makes displayText and the caller's function reflect
         // the initial selection before any user interaction.
         adapter.onSelectionChanged.invoke(displayItems)
     }
+
+    /**
+     * Returns the item text that an initially selected value stands for, or null when the value
+     * stands for none. YesNo questions use "true" and "false" where others use valueIds.
+     */
+    private fun textForValue(
+        value: String,
+        dataList: List<CodeTableValue>,
+        questionType: QuestionType?
+    ): String? {
+        if (questionType != QuestionType.YesNo) {
+            return dataList.firstOrNull { it.valueId == value }?.desc
+        }
+        return when (value) {
+            "true" -> "Yes"
+            "false" -> "No"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the valueIds of the entries at the given positions by commas, in list order.
+     */
+    private fun joinValueIds(dataList: List<CodeTableValue>, positions: List<Int>): String {
+        return dataList.filterIndexed { index, _ -> index in positions }
+            .joinToString(",") { it.valueId.orEmpty() }
+    }
 }
